The online-users callback for the change-user screen decides which users go into the four adapters through five size ranges, and each range repeats the same subList calls with hand-written bounds. It also builds a one-element list just to read the featured user, and sets the index-40 user aside in a separate step far from the only branch that uses it. This makes the split rules hard to check and easy to break. Please simplify the distribution so each rule is stated once, while every list size shows exactly the same users in the same places as today.

Today the success path parses the users, and if the list is non-empty it takes data.subList(0, 1) into adapterBean only to read element 0 from it three times. When there are more than 40 users it also builds kefuList as data.subList(40, 41). Then it walks a chain of size <= 11, <= 21, <= 31, <= 41 and a final else, and each branch up to size <= 41 restates every setList call that the branch before it already made, with the same literal bounds copied into each one.

The result is that the line activity.recyclerAdapter.setList(data.subList(1, 11)) appears three times, the setList for adapter two with indices 11 to 21 appears twice, and so on. Each rule of the form "block k covers ten users from this start, capped at size" is written out again in every branch where it applies. If someone changes the block width or the starting offset, they have to find and update every copy, and nothing keeps the copies in step.

What the chain really says is simpler. When there are at most 41 users, adapter one always gets the block starting at 1, adapter two gets the block starting at 11 only when size is above 11, adapter three gets the block at 21 only when size is above 21, and adapter four gets the block at 31 only when size is above 31. Every block is at most ten long and ends no later than size. I want to write it that way: a small static helper, block, that returns data.subList(from, Math.min(from + BLOCK_SIZE, data.size())), and one guarded call per adapter. The Math.min that now sits only in the last active call of each of the first four branches moves into the helper. For full blocks that is harmless, because there min(from + 10, size) is simply from + 10.

I have to keep one subtlety exactly as it is: adapters beyond the last filled block are not touched. With size 15 today, adapters three and four keep whatever they showed before, because no branch calls setList on them. The guarded form does the same, since the if around adapter three is false. I do not want to clear them with empty lists. That would be a behaviour change that the task does not ask for.

The case of more than 41 users stays its own branch, because its layout is really different. Adapter one gets 1 to 9 plus the user at 40, and adapters two to four start at 10, 20 and 30. I considered a single formula for both layouts, but the shift by one in the second layout would need an offset parameter, and that would hide the rule instead of stating it. In that branch, block(data, 10), block(data, 20) and block(data, 30) give exactly 10 to 20, 20 to 30 and 30 to 40, because size is at least 42. Adapter one keeps data.subList(1, 10), which is nine users on purpose, followed by addData of data.subList(PINNED_INDEX, PINNED_INDEX + 1).

Since that pinned slice is only used in this branch, I build it right there and drop kefuList and its size > 40 guard. The branch condition becomes size <= PINNED_INDEX + 1, which is size <= 41, just as now. So size 41 still goes to the plain layout and size 42 to the pinned one. For size 41 the old code computed kefuList and never used it, so nothing is lost.

The empty-list handling gets simpler as well. Instead of leaving adapterBean null and checking it afterwards, I return at once when size == 0, and read data.get(0) into a local featured for userBase, the avatar load and the nickname. The order of those three view updates stays the same, and they still happen before any adapter is filled.

Some sizes are worth tracing. With size 1, the old code calls setList(data.subList(1, Math.min(11, 1))), which is an empty list. The new code calls block(data, 1), which is subList(1, min(11, 1)), also empty, and no other adapter is touched. With size 12, the old code sets adapter one to 1 to 11 and adapter two to 11 to 12. The new code does the same, because size > 11 holds and block(data, 11) is subList(11, 12), while size > 21 fails. With size 50, both versions give adapter one indices 1 to 9 plus 40, then 10 to 19, 20 to 29 and 30 to 39, and leave 41 to 49 unshown.

Boundaries are where a refactor like this can slip. At size 11, block(data, 1) covers 1 to 11 and size > 11 is false, so adapter two stays untouched, as the old first branch left it. At size 21 and 31 the same reasoning applies one block later. At size 22, adapter three gets subList(21, 22), as the old third branch gave. A test should feed lists of size 0, 1, 11, 12, 21, 22, 41, 42 and 50 and assert the exact indices each adapter receives, and that untouched adapters keep what they held before.

The comments need updating along with the code. The note about element 40 is replaced by the comment in the pinned branch, which now names PINNED_INDEX. The comment about an empty list leaving adapterBean null is replaced by one for the early return. The comment about Math.min capping the last block now refers to block, and gains a sentence saying that adapters past the last filled block keep their contents. The featured-user comment stays as it is.

The two new constants, BLOCK_SIZE and PINNED_INDEX, are private static, and block is private static. So nothing that other code may use changes. The public activity field, the constructor and both callback methods keep their signatures. onFailure stays empty, and a nonzero result code still falls through without touching the screen.

@@ -26,8 +26,23 @@
 public class ChangeUserResponseCallback implements Callback2 {
     public final ChangeUserActivity activity;
 
+    /** Number of users shown per adapter block. */
+    private static final int BLOCK_SIZE = 10;
+
+    /** Index of the user appended to the first adapter once more than PINNED_INDEX + 1 users arrive. */
+    private static final int PINNED_INDEX = 40;
+
     public ChangeUserResponseCallback(ChangeUserActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the block of at most BLOCK_SIZE users starting at {@code from}, capped at the end of
+     * the list.
+     */
+    private static List<NearByResponse.DataBean.UserBasesBean> block(
+            List<NearByResponse.DataBean.UserBasesBean> data, int from) {
+        return data.subList(from, Math.min(from + BLOCK_SIZE, data.size()));
     }
 
     @Override
@@ -46,53 +61,38 @@
         if (nearByResponse.getResultCode() == 0) {
             List<NearByResponse.DataBean.UserBasesBean> data = nearByResponse.getDataBean().getUserBases();
             int size = data.size();
-            List<NearByResponse.DataBean.UserBasesBean> adapterBean = null;
-            if (size > 0) {
-                int toIndex = 1;
-                adapterBean = data.subList(0, toIndex);
-            }
-            // An empty user list leaves adapterBean null, so the method returns before any view is
-            // touched.
-            if (adapterBean == null) {
+            // An empty user list returns before any view is touched.
+            if (size == 0) {
                 return;
             }
-            List<NearByResponse.DataBean.UserBasesBean> kefuList = null;
-            // Element 40 is kept aside only when more than 40 users arrive. It is used only in the
-            // case of 42 or more users.
-            if (size > 40) {
-                int fromIndex1 = 40;
-                int toIndex1 = 41;
-                kefuList = data.subList(fromIndex1, toIndex1);
-            }
             // Index 0 is the featured user; it never appears in any of the four adapters.
-            activity.userBase = adapterBean.get(0);
-            AppUtils.loadCircleImage(activity, adapterBean.get(0).getHeadImgUrl(), activity.iv_kefu);
-            activity.tv_kefu.setText(adapterBean.get(0).getNickName());
-            // Example with size 15: adapter one gets indices 1 to 10 and adapter two gets 11 to
-            // 14. Math.min caps the last block at size, so with size 1 the first adapter receives
-            // an empty list.
-            if (size <= 11) {
-                activity.recyclerAdapter.setList(data.subList(1, Math.min(11, size)));
-            } else if (size <= 21) {
-                activity.recyclerAdapter.setList(data.subList(1, 11));
-                activity.recyclerAdapter2.setList(data.subList(11, Math.min(21, size)));
-            } else if (size <= 31) {
-                activity.recyclerAdapter.setList(data.subList(1, 11));
-                activity.recyclerAdapter2.setList(data.subList(11, 21));
-                activity.recyclerAdapter3.setList(data.subList(21, Math.min(31, size)));
-            } else if (size <= 41) {
-                activity.recyclerAdapter.setList(data.subList(1, 11));
-                activity.recyclerAdapter2.setList(data.subList(11, 21));
-                activity.recyclerAdapter3.setList(data.subList(21, 31));
-                activity.recyclerAdapter4.setList(data.subList(31, Math.min(41, size)));
+            NearByResponse.DataBean.UserBasesBean featured = data.get(0);
+            activity.userBase = featured;
+            AppUtils.loadCircleImage(activity, featured.getHeadImgUrl(), activity.iv_kefu);
+            activity.tv_kefu.setText(featured.getNickName());
+            if (size <= PINNED_INDEX + 1) {
+                // Example with size 15: adapter one gets indices 1 to 10 and adapter two gets 11 to
+                // 14. block caps the last block at size, so with size 1 the first adapter receives
+                // an empty list. Adapters past the last filled block keep their current contents.
+                activity.recyclerAdapter.setList(block(data, 1));
+                if (size > 11) {
+                    activity.recyclerAdapter2.setList(block(data, 11));
+                }
+                if (size > 21) {
+                    activity.recyclerAdapter3.setList(block(data, 21));
+                }
+                if (size > 31) {
+                    activity.recyclerAdapter4.setList(block(data, 31));
+                }
             } else {
-                // Example with size 50: adapter one gets indices 1 to 9 plus 40, adapters two to
-                // four get 10 to 19, 20 to 29 and 30 to 39, and indices 41 to 49 are not shown.
+                // Example with size 50: adapter one gets indices 1 to 9 plus PINNED_INDEX (40),
+                // adapters two to four get 10 to 19, 20 to 29 and 30 to 39, and indices 41 to 49
+                // are not shown.
                 activity.recyclerAdapter.setList(data.subList(1, 10));
-                activity.recyclerAdapter.addData(kefuList);
-                activity.recyclerAdapter2.setList(data.subList(10, 20));
-                activity.recyclerAdapter3.setList(data.subList(20, 30));
-                activity.recyclerAdapter4.setList(data.subList(30, 40));
+                activity.recyclerAdapter.addData(data.subList(PINNED_INDEX, PINNED_INDEX + 1));
+                activity.recyclerAdapter2.setList(block(data, 10));
+                activity.recyclerAdapter3.setList(block(data, 20));
+                activity.recyclerAdapter4.setList(block(data, 30));
             }
         }
     }
